After measuring an element tree, the calculator reports only one combined minimum and maximum, with horizontal and vertical values folded together. A caller cannot tell a wide, flat drawing from a tall, narrow one, even though the walk meets every coordinate and size needed to know. We want the horizontal and vertical extents readable separately after a measurement, along with a way to tell that no coordinates or sizes were met at all. Numbers without a direction, such as pen widths and scales, should not affect the separate extents. The combined range must keep giving exactly what it gives today.

The class comment says it openly: X and Y values share one range, so the outcome is a single scalar extent and not a rectangle. The cause sits in the small helpers. addPoint receives a PointF2, where the axis of each number is still known, and passes getX and getY one after the other to the same addValue. addSize does so with width and height, and addRectangle with its four edges. Once a number is inside addValue, nothing records which direction it came from.

That is enough for the existing use, which checks hasValues and then takes the larger of the absolute maximum and the absolute minimum. It is not enough for anyone who wants to treat the two directions differently, for example to judge whether a shape is stretched along one of them. Such a caller would have to walk the tree again with its own visitor, repeating work this class already does.

Take the example in the comment, a point (3, -2) with size (10, 4). Today the four numbers 3, -2, 10 and 4 give min -2 and max 10, and that is all that can be read. With the new ranges, X runs from 3 to 10 and Y from -2 to 4, while getMin and getMax still give -2 and 10. The -2 is now recognisably vertical and the 10 horizontal.

I want to record the axes exactly where they are still known, so addPoint, addSize and addRectangle each also call a new helper, addToAxes, that takes a horizontal and a vertical number together. The alternative would be an axis argument on addValue, but values such as a pen width or a scale have no direction, and every one of those calls would then need a third "neither" case. Leaving the addValue calls as they stand, in the same order, also means the combined range cannot shift by accident.

A size enters the axis ranges as a plain number, just as it enters the combined one. I considered adding the width to the location to get a true right edge, which would be 13 in the example. But addSize gets only the SizeF2 and does not know which point it belongs to, and a different meaning for sizes in the two kinds of range would be confusing. The class comment therefore spells out the X and Y result for the example, so nobody mistakes these ranges for a bounding rectangle.

The emptiness question needs its own answer. A tree that yields only undirected numbers, say one paragraph margin of 2, makes hasValues true with min and max both 2, yet no axis has received anything. If callers relied on hasValues there, they would read zeros from the axis getters and take them for real coordinates. So there is a separate hasAxisValues. One flag is enough for both directions because addToAxes always takes a pair, and X can never have values while Y has none.

The first pair has to seed all four bounds. Without that, the zeros set by measure would leak in: a single point (5, 8) would give X from 0 to 5 instead of 5 to 5. Later pairs only widen. With (5, 8) followed by (1, 9), X becomes 1 to 5 and Y becomes 8 to 9. I write the widening as plain comparisons and not as Math.min and Math.max, because those would let one later NaN wipe out a range that is otherwise good; with a comparison, such a value is simply passed over. A NaN in the very first pair would still stick, which I accept, since inventing a recovery rule is beyond what is wanted here.

measure must clear the new state next to min, max and hasValue, or a calculator used for a second tree would carry the first tree's axis ranges along. For the rectangle, I feed the left and top edges as one pair and the right and bottom edges as the other. Only extremes are kept, so it does not matter if a rectangle arrives with its edges swapped.

For callers, the visible difference is five additional public methods: getMinX, getMaxX, getMinY, getMaxY and hasAxisValues. They are final and return float or boolean like the accessors beside them. The existing caller needs no change. The class comment does need one, because its statement that the result is a single scalar extent would otherwise be only half true.

A test should pin down the point and size example with all six numbers, a lone point with negative coordinates to prove that the zeros are not included, and two measurements on one calculator where the second tree is smaller than the first. It should also cover addRectangle with distinct edges, to catch a swapped axis, and an undirected value on its own, where hasValues is true and hasAxisValues is false. Finally, measuring an empty tree should leave both flags false.

@@ -3,8 +3,12 @@
  * sizes, pen widths, scales, brush transforms) into one running minimum and maximum. measure
  * resets that state and starts the walk. Each visit method hands its values to addValue and uses
  * processRoot to recurse into offset elements and brush content. X and Y values share one range,
- * so the result is a single scalar extent, not a rectangle: a point (3, -2) with size (10, 4)
- * gives min -2 and max 10. Read getMin and getMax only when hasValues is true.
+ * so getMin and getMax describe a single scalar extent, not a rectangle: a point (3, -2) with
+ * size (10, 4) gives min -2 and max 10. Read them only when hasValues is true. Points, sizes and
+ * rectangles also feed one range per axis: the same example gives X 3 to 10 and Y -2 to 4, the
+ * size counting as plain values and not as an offset from the point. Numbers without a direction,
+ * such as pen widths and scales, stay out of the axis ranges. Read those only when hasAxisValues
+ * is true.
  */
 package com.belvovio.editor.internal.c.a.s.internal.geometry;
 
@@ -29,6 +33,11 @@
         min = 0;
         max = 0;
         hasValue = false;
+        minX = 0;
+        maxX = 0;
+        minY = 0;
+        maxY = 0;
+        hasAxisValue = false;
 
         processRoot(element);
     }
@@ -81,6 +90,8 @@
         addValue(rect.getLeft());
         addValue(rect.getRight());
         addValue(rect.getBottom());
+        addToAxes(rect.getLeft(), rect.getTop());
+        addToAxes(rect.getRight(), rect.getBottom());
     }
 
     private static void addMatrix(Matrix2 matrix) {
@@ -169,6 +180,26 @@
     private void addPoint(PointF2 point) {
         addValue(point.getX());
         addValue(point.getY());
+        addToAxes(point.getX(), point.getY());
+    }
+
+    /**
+     * Widens the per-axis ranges only; the shared range is fed through addValue. The first pair
+     * seeds all four bounds, so the reset zeros never become part of a range.
+     */
+    private void addToAxes(float x, float y) {
+        if (!hasAxisValue) {
+            hasAxisValue = true;
+            minX = x;
+            maxX = x;
+            minY = y;
+            maxY = y;
+        } else {
+            minX = x < minX ? x : minX;
+            maxX = x > maxX ? x : maxX;
+            minY = y < minY ? y : minY;
+            maxY = y > maxY ? y : maxY;
+        }
     }
 
     @Override
@@ -195,6 +226,7 @@
     private void addSize(SizeF2 size) {
         addValue(size.getWidth());
         addValue(size.getHeight());
+        addToAxes(size.getWidth(), size.getHeight());
     }
 
     @Override
@@ -238,6 +270,35 @@
     private float min;
     private float max;
 
+    /**
+     * Separate from hasValue because a lone pen width or scale fills the shared range but no axis.
+     */
+    private boolean hasAxisValue;
+    private float minX;
+    private float maxX;
+    private float minY;
+    private float maxY;
+
+    public final float getMinX() {
+        return minX;
+    }
+
+    public final float getMaxX() {
+        return maxX;
+    }
+
+    public final float getMinY() {
+        return minY;
+    }
+
+    public final float getMaxY() {
+        return maxY;
+    }
+
+    public final boolean hasAxisValues() {
+        return hasAxisValue;
+    }
+
     public final float getMax() {
         return max;
     }
